The privacy dialog only answers to a listener that its caller sets on the fragment object. When the system recreates the screen, for instance on rotation, the restored dialog has no listener, so both buttons ignore taps. Since back presses and outside touches are ignored too, the user is stuck behind it.

A restored dialog should still deliver accept or close to the screen that hosts it, whether an enclosing fragment or the activity, provided that host can receive privacy answers. A listener set directly must keep priority, and with nobody to receive the answer, taps stay ignored as today.

The dialog hands its result to whatever sits in the `listener` field. That field is package-private and, as its comment says, never assigned in the class, so it depends entirely on a caller putting an object there. Both click handlers start with `if(listener != null)` and have no other branch, which means a missing listener turns the accept button and the close control into inert views.

That matters because of how fragments live. When the activity is destroyed and rebuilt, the fragment manager creates a fresh `PrivacyFragment` through its no-argument constructor and shows it again. Ordinary Java fields are not part of the saved state, so `listener` is null in the new instance unless the caller finds the restored fragment and assigns it again. The header comment says back presses and outside touches are ignored and the dialog closes only through a button, so a restored dialog with a null listener leaves the user no way out.

What survives recreation is the relationship between the fragment and its host. The new instance is attached to a new activity, and to a restored parent fragment if it was shown through a child fragment manager. If one of those implements `PrivacyListener`, the dialog can find it without anybody assigning anything. So I want a lookup that tries the field first, then each enclosing fragment from the nearest outwards, then the activity.

I considered retaining the fragment instance across configuration changes, since that would keep the field alive. It is the wrong trade: the kept listener would probably point at the destroyed activity, so the answer would arrive at a dead screen, and it does nothing after process death. Putting the listener in the arguments bundle is no better, because a callback object is not something to save and restore. Looking up the current host gives a live receiver in both situations.

The lookup should happen when the button is tapped, not when the fragment attaches. Today the field is read inside `onClick`, so a caller may assign it after showing the dialog and it still counts. Resolving early would either miss such a late assignment or need extra code to reconcile the two. It also avoids storing a reference to the host in the field, which keeps the meaning of `listener` simple: it is what the caller put there, and nothing else.

Once the receiver can come from several places, the two handlers should not each repeat the decision. They already do the same thing in the same order: log a click, dismiss, then call the listener. I will put that sequence in one private method, `sendAnswer`, which takes the button id, the analytics event and whether the answer is an acceptance. The view id, event name and `"privacy_fragment"` screen name passed to `logClick` stay exactly as they are for each button, so the analytics data keeps its shape.

The order inside that method needs care. The present code dismisses before calling `onAccept` or `onClose`, and callers may rely on the dialog already being on its way out when they act, so I keep it. The receiver, however, has to be resolved before `dismiss()`, because dismissing starts the removal of the fragment and the host should not be looked up after that. Holding it in a local variable also guarantees that the object checked for null is the one that gets called.

Take an activity that implements `PrivacyListener` and shows the dialog with itself as `listener`, and suppose the device is rotated before the user answers. With the present lines, tapping accept in the restored dialog finds `listener` null: no click is logged, nothing is dismissed and `onAccept` is not called. With the new lines, the field is still null and there is no enclosing fragment that can receive the answer, so the activity is picked; the click is logged as `fa_privacy_policy_agreed`, the dialog is dismissed and the new activity gets `onAccept`.

Now take a dialog whose `listener` was set and which has not been recreated. Tapping close today logs `fa_privacy_policy_closed`, dismisses and calls `onClose` on that object. The new path returns the same object from the first check and does the same three things in the same order, even if the activity also implements the interface. Only one receiver is ever called, so no host hears an answer twice or hears one meant for an explicit listener.

Two consequences deserve stating. A host that implements the interface but never sets the field will now receive answers on first display as well, where taps used to be ignored; that follows directly from the rule and is useful. A caller that passes a separate object and whose host does not implement the interface still gets a dead dialog after recreation. I prefer that to closing it silently, because an acceptance nobody hears would look like consent that was given. Whether existing callers need to move the interface onto their activity still has to be checked, and the interface's comment should tell them so.

Tests should recreate an activity that implements the interface and check that each button dismisses the dialog and reaches the new instance through the right method. Further cases should cover a nested parent fragment winning over the activity, an explicitly set listener winning over both, and a dialog with no receiver staying open without logging. The comments that describe the field as the only route have to change as well, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows privacy text with tappable links and two buttons, accept and close, whose
  * results go to a PrivacyListener. Back presses and outside touches are ignored, so the dialog
- * closes only through a button. When a listener is set, each button logs an analytics click,
- * dismisses the dialog and then calls the matching listener method. Without a listener, a tap does
- * nothing and the dialog stays open.
+ * closes only through a button. The listener is the one set on the fragment or, failing that, a
+ * host (enclosing fragment or activity) that implements PrivacyListener, so a dialog restored
+ * after recreation can still be answered. Each button logs an analytics click, dismisses the
+ * dialog and then calls the matching listener method. If no listener is found, a tap does nothing
+ * and the dialog stays open.
  */
 package com.bravalia.qualetec.language_selection;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bravalia.qualetec.Utilis.Analytics;
 import com.bravalia.hindicalenders.R;
@@ -28,8 +31,8 @@
 public class PrivacyFragment extends DialogFragment {
 
     /**
-     * Package-private and never assigned in this class; while it is null, both buttons ignore
-     * taps.
+     * Package-private and never assigned in this class. It takes priority over the host, but it is
+     * lost when the system recreates the fragment; while it is null, the host is asked instead.
      */
     PrivacyListener listener;
 
@@ -38,6 +41,10 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Receives the user's answer. Implement it on the parent fragment or activity that shows the
+     * dialog, so that the answer still arrives after the screen has been recreated.
+     */
     public interface PrivacyListener {
         void onClose();
         void onAccept();
@@ -45,6 +52,43 @@
 
     private void setupViews(View view) {
 
+    }
+
+    /**
+     * Looks for the receiver of the answer: the listener field first, then the enclosing
+     * fragments from the nearest outwards, then the activity. Returns null if there is none.
+     */
+    @Nullable
+    private PrivacyListener findListener() {
+        if(listener != null){
+            return listener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null;
+                parent = parent.getParentFragment()) {
+            if(parent instanceof PrivacyListener){
+                return (PrivacyListener) parent;
+            }
+        }
+        if(getActivity() instanceof PrivacyListener){
+            return (PrivacyListener) getActivity();
+        }
+        return null;
+    }
+
+    private void sendAnswer(int buttonId, String event, boolean accepted) {
+        // Looked up before dismiss, while the fragment is still attached to its host.
+        PrivacyListener receiver = findListener();
+        if(receiver != null){
+            Analytics.getInstance().logClick(buttonId, event, "privacy_fragment");
+            // dismiss runs before the callback, so the dialog is already being removed when the
+            // listener acts.
+            dismiss();
+            if(accepted){
+                receiver.onAccept();
+            } else {
+                receiver.onClose();
+            }
+        }
     }
 
     @Override
@@ -66,14 +110,7 @@
         btAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    Analytics.getInstance().logClick(R.id.bt_accept,"fa_privacy_policy_agreed",
-                            "privacy_fragment");
-                    // dismiss runs before onAccept, so the dialog is already being removed when
-                    // the listener acts.
-                    dismiss();
-                    listener.onAccept();
-                }
+                sendAnswer(R.id.bt_accept, "fa_privacy_policy_agreed", true);
             }
         });
 
@@ -81,12 +118,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    Analytics.getInstance().logClick(R.id.iv_close,"fa_privacy_policy_closed",
-                            "privacy_fragment");
-                    dismiss();
-                    listener.onClose();
-                }
+                sendAnswer(R.id.iv_close, "fa_privacy_policy_closed", false);
             }
         });
 
